The profile update request can only change a user's nickname, profile URL and preferred languages. There is no way to send custom key–value metadata about the user along with it, so anything beyond those three fields needs a separate mechanism. The request should accept an optional map of string metadata and include it in the body as a nested object, following the same rule as the other fields: when no metadata is given, nothing is sent. Entries without a key or value should be left out. Existing callers must build exactly the same request as today.

Today the request holds three optional profile fields plus the current user. The constructor stores them and computes the URL once from the user endpoint template and the URL-encoded user id. `getRequestBody` builds a gson `JsonObject` and calls `JsonExtensionsKt.addIfNonNull` three times, under the keys "nickname", "profile_url" and "preferred_languages", so any field passed as null is simply absent from the JSON. Nothing else can go into the body, and that is the gap: a caller who wants to attach arbitrary string metadata to the user has no way to do it through this request.

The need sits squarely on this class's job, which is describing what a profile update sends. Metadata is a natural fourth optional field. It should behave like the other three: it is sent only when the caller supplies it, and its absence leaves the body exactly as it is now.

Compatibility comes first. The manager code creates this request with four arguments in two places, once with a nickname and profile URL and once with only preferred languages. Both must still compile and produce the same body. So I keep the existing four-argument constructor with its signature unchanged. It now delegates through `this(...)` to a new five-argument constructor and passes null for metadata. Because the arities differ, Kotlin and Java calls with four arguments still resolve to the old signature without ambiguity, even when they pass literal nulls.

For parameter order in the new constructor I put metadata after the preferred languages and before the user. That keeps the profile fields together and leaves the user last, as it is today. The field stays public and final like the others, is named `metadata`, and gets a `getMetadata()` getter next to the other getters.

I considered storing the caller's map directly, but the class already chooses to capture state eagerly: its header says the URL is computed once in the constructor, so later changes to the user's id do not affect it. Following that spirit, I copy the map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. A caller who mutates their map after building the request then does not change what gets sent, and the insertion order of the caller's entries is kept in the JSON. A null map stays null, and null is what signals that the field is absent. I do not copy the preferred languages list the same way, because that would change existing behaviour for no stated need.

For the body, `addIfNonNull` is known to take strings and lists. I am not sure it has an overload for maps or JSON elements, so I do not rely on one. Instead I build a nested `JsonObject` in a small private static helper using gson's own `addProperty`, then attach it with `JsonObject.add("metadata", ...)` only when the helper returns a non-null object. Both methods belong to the gson `JsonObject` the file already imports, so nothing foreign is introduced. The helper returns null for a null map, so the "metadata" key never appears when metadata was not given.

Entries inside the map need a rule of their own. A `LinkedHashMap` allows a null key and null values. Gson's `addProperty` with a null string value would write a JSON null, which contradicts the comment in `getRequestBody` that a field left null is omitted rather than sent as a JSON null. To stay in line with that comment, the helper skips any entry whose key or value is null. I skip rather than throw because the request elsewhere never validates input; it just leaves absent things out.

An empty map is a deliberate case. It is non-null, so it is sent as an empty object. This matches how the existing code treats an empty preferred-languages list, which `addIfNonNull` sends because only null is filtered. I do not add special treatment that would make metadata behave differently from its neighbours. Likewise, a map whose entries all have null values produces an empty nested object rather than no key. Since the caller explicitly supplied a map, sending it is more faithful than silently dropping it.

Ordering in the body: metadata is added after the three existing keys, so for all current callers the JSON text is byte-for-byte what it was. Gson keeps insertion order in `JsonObject`, so new callers see nickname, profile URL, preferred languages and then metadata.

Two examples make this concrete. With the current lines, `UserUpdateRequest("Ann", null, null, user)` yields the body `{"nickname":"Ann"}`. After the change the same call goes through the delegating constructor with null metadata and still yields `{"nickname":"Ann"}`, with no "metadata" key. With the new constructor, `UserUpdateRequest("Ann", null, null, {"team" → "blue", "x" → null}, user)` yields `{"nickname":"Ann","metadata":{"team":"blue"}}`; the "x" entry is dropped because its value is null. There is no way to express the second case with the present lines.

Nothing else in the file needs to change in behaviour. The URL computation, the defaults delegated to `SimpleRequestDefaults`, and the existing three keys stay as they are. The file header describes the body as holding only the non-null profile fields, so it must be updated to mention metadata and the entry-skipping rule, or it becomes incomplete. The comment inside `getRequestBody` about omitting null fields remains true for the new field, so it can stay. The imports gain `java.util.Collections` and `java.util.LinkedHashMap` for the defensive copy. `Map` and `JsonObject` are already imported.

Tests should pin down several things. Both existing call shapes produce bodies without a "metadata" key. A supplied map appears as a nested object with its entries in insertion order. Entries with a null key or value are omitted. An empty map is sent as an empty object. Mutating the original map after construction does not change `getMetadata()` or the body. It would also be worth asserting that `getMetadata()` returns an unmodifiable view, so that nobody can alter the request's body through the getter.

Whether the server accepts a "metadata" object on this endpoint probably still has to be checked on the server side. Because the key is only sent when a caller opts in through the new constructor, existing traffic is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that updates the current user's profile. The URL is the user endpoint template
  * filled with the encoded user id, and the body is a JSON object holding only those of nickname,
- * profile URL and preferred languages that are non-null. The URL is computed once in the
+ * profile URL, preferred languages and metadata that are non-null. Metadata is sent as a nested
+ * object of string values, and its entries with a null key or value are left out. The metadata map
+ * is copied when the request is built. The URL is computed once in the
  * constructor, so a later change to the user's id does not affect it. The remaining request
  * settings come from the shared defaults helper.
  */
@@ -21,6 +23,8 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserUpdateRequest implements BodyOnlyRequest {
@@ -30,12 +34,21 @@
     public final List<String> preferredLanguages;
     public final User currentUser;
     public final String url;
+    public final Map<String, String> metadata;
 
     public UserUpdateRequest(String nickname, String profileUrl, List<String> preferredLanguages, User user) {
+        // Without metadata the body is the same as before metadata could be sent.
+        this(nickname, profileUrl, preferredLanguages, null, user);
+    }
+
+    public UserUpdateRequest(String nickname, String profileUrl, List<String> preferredLanguages,
+            Map<String, String> metadata, User user) {
         super();
         this.nickname = nickname;
         this.profileUrl = profileUrl;
         this.preferredLanguages = preferredLanguages;
+        // Copied so that later changes to the caller's map do not reach the body.
+        this.metadata = metadata == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(metadata));
         this.currentUser = user;
         String urlTemplate = Endpoint.USERS_USERID.publicUrl();
         Object[] args = new Object[1];
@@ -71,6 +84,10 @@
         return SimpleRequestDefaults.getCustomHeader(this);
     }
 
+    public final Map<String, String> getMetadata() {
+        return metadata;
+    }
+
     public final String getNickname() {
         return nickname;
     }
@@ -103,6 +120,10 @@
         key = "preferred_languages";
         List<String> list2 = getPreferredLanguages();
         JsonExtensionsKt.addIfNonNull(object, key, list2);
+        JsonObject metadataObject = buildMetadataObject(getMetadata());
+        if (metadataObject != null) {
+            object.add("metadata", metadataObject);
+        }
         return JsonExtensionsKt.toRequestBody(object);
     }
 
@@ -125,4 +146,19 @@
     public boolean isSessionKeyRequired() {
         return SimpleRequestDefaults.isSessionKeyRequired(this);
     }
+
+    private static JsonObject buildMetadataObject(Map<String, String> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            // Entries without a key or value are skipped rather than sent as a JSON null.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.addProperty(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
